On the skills filter screen, ticks the user has not yet confirmed with Done are fragile. Whenever the skill list arrives again, the list is replaced and only the saved selection is marked, so newly ticked skills disappear and unticked or cleared ones come back. Recreating the screen, for example by rotating the device, falls back to the saved selection in the same way. Unconfirmed choices, including an emptied selection, should survive both. A user who has changed nothing should still see the saved selection, and the view model should still receive skills only on Done.

The observer on skillAdapterItemList calls setNewList and then passes the value of selectedSkillFilters to selectSkillItems. That value is what the view model holds, and this screen writes to it only in the Done handler. Between opening the screen and pressing Done, the user's ticks therefore exist only as selection state in the adapter, and the observer never reads that state before it replaces the items.

Suppose the saved selection is the skill with identifier 3, and the user unticks it and ticks 5. If fetchAvailableSkills then delivers a list of fresh items, the present code marks 3 and leaves 5 unmarked, which is the opposite of what the user just did. Clear has the same problem: it empties the adapter selection, yet the next list marks 3 again. With a separate record of the user's choice, the first case holds the set containing 5 and the second holds an empty set, and each is what gets applied to the new list.

The record needs three meanings: untouched, changed to some skills, and changed to none. A nullable set of identifiers expresses all of them. Null means that the user has not changed anything, so the saved selection is applied exactly as today, including the case where the saved value is null and nothing is marked. An empty set means that the user deliberately removed everything, and it must not fall back to the saved skills.

One alternative is to write every tap to the view model through setSelectedSkills. I reject it because the view model deliberately keeps its skills until Done, and leaving the screen without Done would then change the filter. Another is to read getSelectedSkills just before setNewList. That covers a refreshed list, but an intermediate empty list would erase the choice, and it gives me nothing whose type I know I can put in a Bundle. Identifiers are plain Long values, so one record serves both the refresh and the recreated fragment.

Identifiers only work if a skill keeps the same one when the list is fetched again. The adapter already promises this with setHasStableIds(true), so I am relying on an existing contract. It still has to be checked that the skill items set their own identifier from the skill, because identifiers handed out by the library would not match after a new fetch.

Taps are recorded through the adapter's selection listener, which also fires when code selects an item. Without a guard, applying the saved selection would look like a user change and would freeze the saved skills as a draft. A flag that is set while a selection is being applied prevents that. Clear records the result explicitly as well, so it counts as a choice even when nothing was ticked. When the draft is applied, items outside it are deselected too, because the view model probably outlives a rotation and may deliver the same item objects with their old selected state.

For recreation, onSaveInstanceState stores the draft as a LongArray only when it is not null, and onCreate reads it back. That is early enough, since LiveData does not deliver to the observer before the fragment is started. If an empty list comes first, the draft stays in the field and is applied to the next one. Done drops the draft after handing the skills to the view model, because from then on the saved selection is the truth again.

Tests should pin down four cases: an untouched screen marks the saved skills after each list; unticking 3 and ticking 5 leaves only 5 marked after a refresh; Clear followed by a refresh leaves nothing marked; and saving and restoring the fragment state gives the same results as a refresh. A further check should confirm that setSelectedSkills is not called before Done. HomeFragmentBuildersModule refers to the fragment only by its type, and the injected fastItemAdapter property keeps its name and type, so the injection code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-select list of skills in an injected FastItemAdapter, filled from the shared
  * FilterViewModel. Each time the skill list arrives, it replaces the adapter contents and the
- * saved skill selection is applied again. Done writes the adapter's selected skills back to the
+ * user's unsaved choices, or the saved skill selection if nothing was changed, are applied again.
+ * Unsaved choices also survive recreation of the fragment. Done writes the adapter's selected skills back to the
  * view model and leaves. Clear only unselects items in the list.
  */
 package com.daldevan.playo.modules.playoactivity.ui.filters
 
+import android.os.Bundle
 import javax.inject.Inject
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,15 +33,48 @@
   @Inject
   lateinit var fastItemAdapter : FastItemAdapter<IItem<*, *>>
 
-  override fun bindState() {
-    // The observer is registered before fetchAvailableSkills, so the fetched list is delivered
-    // here; reselecting after setNewList marks earlier choices again on every refreshed list, and
-    // a null selection marks nothing.
-    viewModel?.skillAdapterItemList?.observe(this, Observer {
-      fastItemAdapter.setNewList(it as List<IItem<*, *>>)
+  // Identifiers of the skills chosen but not yet saved with Done. Null means the user has changed
+  // nothing; an empty set means the user removed every skill.
+  private var draftSkillIds: Set<Long>? = null
+  private var applyingSelection = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getLongArray(DRAFT_SKILL_IDS)?.let { draftSkillIds = it.toSet() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draftSkillIds?.let { outState.putLongArray(DRAFT_SKILL_IDS, it.toLongArray()) }
+  }
+
+  private fun rememberDraft() {
+    draftSkillIds = fastItemAdapter.selectedItems.map { it.identifier }.toSet()
+  }
+
+  // The selection listener also fires for selections made here, so the flag keeps them from being
+  // recorded as choices of the user.
+  private fun applySelection() {
+    applyingSelection = true
+    val draft = draftSkillIds
+    if (draft == null) {
       viewModel?.selectedSkillFilters?.value?.let { selectedSkills ->
         fastItemAdapter.selectSkillItems(selectedSkills)
       }
+    } else {
+      fastItemAdapter.adapterItems.forEachIndexed { position, item ->
+        if (item.identifier in draft) fastItemAdapter.select(position) else fastItemAdapter.deselect(position)
+      }
+    }
+    applyingSelection = false
+  }
+
+  override fun bindState() {
+    // The observer is registered before fetchAvailableSkills, so the fetched list is delivered
+    // here; reselecting after setNewList marks earlier choices again on every refreshed list.
+    viewModel?.skillAdapterItemList?.observe(this, Observer {
+      fastItemAdapter.setNewList(it as List<IItem<*, *>>)
+      applySelection()
     })
     viewModel?.fetchAvailableSkills()
   }
@@ -51,19 +86,28 @@
     fastItemAdapter.setHasStableIds(true)
     fastItemAdapter.withSelectable(true)
     fastItemAdapter.withMultiSelect(true)
+    fastItemAdapter.withSelectionListener { _, _ ->
+      if (!applyingSelection) rememberDraft()
+    }
     binding.skillsFilterList.adapter = fastItemAdapter
     binding.skillsFilterActionsLayout.doneButton.setOnClickListener {
       viewModel?.setSelectedSkills(
           fastItemAdapter.getSelectedSkills()
       )
+      draftSkillIds = null
       goBackInStack()
     }
-    // Only the adapter selection is cleared; the view model keeps its skills until Done is
-    // pressed.
+    // Only the adapter selection and the draft are cleared; the view model keeps its skills until
+    // Done is pressed.
     binding.skillsFilterActionsLayout.clearButton.setOnClickListener {
       fastItemAdapter.clearSelection()
+      rememberDraft()
     }
    }
+
+  private companion object {
+    const val DRAFT_SKILL_IDS = "draft_skill_ids"
+  }
 
   // Scoped to the activity and keyed by class name so all filter screens share one FilterViewModel
   override fun instantiateViewModel() = activity?.let {
